The fold steps that look for ItemWrapper elements treat every wrapper alike. Counting wrappers, keeping the first one and storing wrappers with their extracted values all accept anything that is an ItemWrapper, so a caller interested in one type of wrapper cannot use them for that. Let a caller optionally name the wrapper type when creating the callback, and have those three steps treat other wrappers like any other non-matching element. Naming a type for kinds 0 to 4, which never look for wrappers, should be refused with IllegalArgumentException. Callbacks created without a type must behave exactly as today.

FoldLambda picks its behaviour from kind alone, and the constructor takes nothing else. Three of its steps care about wrappers: kind 5 counts them, kind 6 keeps the first one, and the default branch stores each one beside the value it extracts. In all three the only question asked of an element is whether it is an instanceof ItemWrapper. That is fine when the caller wants every wrapper, but there is no way to ask for just one type of them.

The gap is hard to work around from outside, because the results do not carry enough to filter afterwards. Kind 5 ends in a bare Integer once two wrappers have been seen, so the types are gone. Kind 6 stops looking as soon as its accumulator is non-null, so if the first wrapper is of the wrong type, a later one of the right type is never considered. The default branch calls extract on each wrapper before storing it, so dropping unwanted entries later still means having run extract for them.

I could add further kinds for the filtered versions, but the switch ends in a default branch that takes every number not listed above it. Giving one of those numbers a new meaning could change what an existing caller gets, and it would also triple the near-identical code. A filter is a property of the step, not another step, so it belongs next to kind as a second constructor argument. A general predicate would be more flexible, but a class is enough for the need and uses nothing beyond Class.isInstance.

I type the argument as Class<? extends ItemWrapper>, so that passing an unrelated class fails at compile time instead of producing a fold that silently matches nothing. Null means every wrapper is accepted, and the existing one-argument constructor delegates with null. ListLambda creates its key function with new FoldLambda(0), and MultiCaseLambda calls invoke with an index and an item; both keep compiling and keep getting what they get now.

The test itself goes into one private method, acceptedWrapper, which returns the element as an ItemWrapper or null if the step should pass over it. Having the three steps share it matters more than saving a few lines. The count from kind 5 is probably used to size the arrays that the default branch fills, though that has to be checked at the callers. If the two disagreed about which wrappers qualify, the arrays would be too short or partly empty. The comment on the storing step should therefore say that a count used for sizing needs the same wrapper type.

Take a fold of kind 5 from 0 over three wrappers, where the first and third are of type A and the second is of type B. Today the accumulator goes from 0 to the first wrapper, then to 2, then to 3. With type A given, the first wrapper is returned as itself, the second leaves it in place, and the third finds a non-Integer accumulator, treats it as 1 and gives 2. With no type given the sequence is the same as today. If nothing matches, the accumulator stays 0, just as it does now when no element is a wrapper.

For kind 6 over the same elements with type B, the present lines return the first wrapper, which is an A. Under the new lines the first element yields null, so the accumulator stays null and the second wrapper is kept. In the default branch with type A, count ends at 2, the values sit at positions 0 and 1, and extract is never called on the B wrapper. A skipped wrapper takes no position, so the two arrays stay aligned.

Kinds 0 to 4 need a decision. Accepting a type there and ignoring it would be a trap, above all for kind 4, which counts elements and could easily be mistaken for the wrapper count. I prefer to throw IllegalArgumentException from the constructor, with the kind in the message, so the mistake appears where it is made. The check applies only when the type is non-null, so the one-argument constructor can never trigger it. The cast to ResultType stays ahead of the wrapper test in each step, so an element of a foreign class still fails with ClassCastException.

Tests should pin down the mixed A and B sequence for kinds 5 and 6 and for the storing step, each with and without a type. They should also cover a fold where no wrapper matches, a subclass of the named type, which isInstance accepts, and the refusal for kinds 0 and 4 as the ends of the range. One more useful case sizes the arrays from a kind 5 count taken with the same type and checks that they are filled exactly.

@@ -2,7 +2,9 @@
  * Two-argument callbacks whose behaviour is chosen by kind. Kind 0 is a key function: from an
  * index and a PlaylistItemEntity it returns the item's article id, as ListLambda uses for the
  * playlist LazyColumn. The other kinds are fold steps over ResultType elements: they keep,
- * combine, count, find or collect ItemWrapper elements into the accumulator they return.
+ * combine, count, find or collect ItemWrapper elements into the accumulator they return. The steps
+ * that look for ItemWrapper elements can be limited to one type of wrapper, which is given to the
+ * constructor; they then pass over other wrappers as they do over elements that are no wrapper.
  */
 package app.ui.playlist;
 
@@ -19,8 +21,32 @@
 public final class FoldLambda implements functions.PairCallback {
     public final int kind;
 
+    // Type an ItemWrapper must have to be accepted by a step. Null accepts every wrapper.
+    private final Class<? extends ItemWrapper> wrapperType;
+
     public FoldLambda(int kind) {
+        this(kind, null);
+    }
+
+    // Limits the steps that look for ItemWrapper elements to wrappers of wrapperType. Kinds 0 to 4
+    // never look for wrappers, so a type given with one of them throws IllegalArgumentException.
+    public FoldLambda(int kind, Class<? extends ItemWrapper> wrapperType) {
+        if (wrapperType != null && kind >= 0 && kind <= 4) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a wrapper type");
+        }
         this.kind = kind;
+        this.wrapperType = wrapperType;
+    }
+
+    // Returns the element as an ItemWrapper if a step should act on it, otherwise null.
+    private ItemWrapper acceptedWrapper(ResultType element) {
+        if (!(element instanceof ItemWrapper)) {
+            return null;
+        }
+        if (this.wrapperType != null && !this.wrapperType.isInstance(element)) {
+            return null;
+        }
+        return (ItemWrapper) element;
     }
 
     @Override
@@ -48,34 +74,34 @@
                 ResultType resultType2 = (ResultType) element;
                 return Integer.valueOf(intValue + 1);
             case 5:
-                // Only ItemWrapper elements count. Starting from 0, the first wrapper is returned
+                // Only accepted wrappers count. Starting from 0, the first wrapper is returned
                 // as itself. The next wrapper finds a non-Integer accumulator, treats it as 1 and
                 // gives 2, and a third wrapper gives 3. Other elements leave the accumulator as it
                 // is.
-                ResultType resultType3 = (ResultType) element;
-                if (resultType3 instanceof ItemWrapper) {
+                ItemWrapper countedWrapper = acceptedWrapper((ResultType) element);
+                if (countedWrapper != null) {
                     Integer boxed = accumulator instanceof Integer ? (Integer) accumulator : null;
                     int intValue2 = boxed != null ? boxed.intValue() : 1;
-                    return intValue2 == 0 ? resultType3 : Integer.valueOf(intValue2 + 1);
+                    return intValue2 == 0 ? countedWrapper : Integer.valueOf(intValue2 + 1);
                 }
                 return accumulator;
             case 6:
-                // Keeps the first ItemWrapper seen; once the accumulator is non-null, later
+                // Keeps the first accepted wrapper seen; once the accumulator is non-null, later
                 // elements are ignored.
                 ItemWrapper itemWrapper = (ItemWrapper) accumulator;
                 ResultType resultType4 = (ResultType) element;
                 if (itemWrapper == null) {
-                    itemWrapper = resultType4 instanceof ItemWrapper ? (ItemWrapper) resultType4 : null;
+                    itemWrapper = acceptedWrapper(resultType4);
                 }
                 return itemWrapper;
             default:
-                // Stores each wrapper and its extracted value at the same position in the two
-                // parallel arrays, then advances count. The arrays must have room for every
-                // wrapper, or the store throws ArrayIndexOutOfBoundsException.
+                // Stores each accepted wrapper and its extracted value at the same position in the
+                // two parallel arrays, then advances count. The arrays must have room for every
+                // accepted wrapper, or the store throws ArrayIndexOutOfBoundsException. A count
+                // used to size them must be taken with the same wrapper type.
                 ItemCollector itemCollector = (ItemCollector) accumulator;
-                ResultType resultType5 = (ResultType) element;
-                if (resultType5 instanceof ItemWrapper) {
-                    ItemWrapper itemWrapper2 = (ItemWrapper) resultType5;
+                ItemWrapper itemWrapper2 = acceptedWrapper((ResultType) element);
+                if (itemWrapper2 != null) {
                     Object captured = itemWrapper2.extract(itemCollector.source);
                     int position = itemCollector.count;
                     itemCollector.values[position] = captured;
